The GIF screen always samples one frame every 200 ms and always scales to 320 px wide, because both numbers are written directly into the sampling loop and the encoder. A caller that wants a smoother GIF, a smaller file or a larger picture has no way to ask for it. The screen should take an optional frame interval and an optional width, set like the existing static `path` and `dosyaadi` fields, under the names `aralik` and `genislik`. Values that are not positive must not break the screen. Callers that set nothing must get exactly today's GIFs.

Today `gifyap` reads the video duration and steps a loop from 0 while `ms<sure`, adding 200 each time. It asks the retriever for the frame at `ms*1000` microseconds and scales each non-null frame to 320 wide, with height `kare.getHeight()*320/kare.getWidth()`. The encoder is then opened at 320 by the first frame's height. Every pixel array is `320*h`, `getPixels` uses a stride and width of 320, and each frame gets a 200 ms delay. So 200 appears twice in code and 320 appears seven times. Nothing outside the method can influence either value. That is the gap: frame rate and size are fixed choices that suit some videos and not others.

The screen already receives its inputs through public static fields that the video list sets before starting it. The natural way to offer two more options is two more static ints, `aralik` for the milliseconds between samples and `genislik` for the width. Both get initial values equal to today's constants. Any caller that sets nothing, including the existing flow and the tests that expect frames at multiples of 200 ms and a 640x360 source becoming 320x180, gets identical output. I also add public constants `VARSAYILAN_ARALIK` and `VARSAYILAN_GENISLIK` holding 200 and 320. The fallback and any caller that wants to reset an option can then name the default instead of repeating the literal.

I considered adding controls to the screen's layout instead, but the layout only offers the name label and the button. Static fields match how `path` and `dosyaadi` already arrive. I also considered deriving the delay separately from the step, but the existing comment explains why they are equal: the delay matches the sampling step, so playback runs at about the video's speed. One option therefore drives both the loop step and `setDelay`.

Validation matters more than it did with literals. An `aralik` of 0 would make `ms+=aralik` never advance, and the loop would spin forever collecting bitmaps. A negative value would do the same in the other direction. A `genislik` of 0 or below would make `createScaledBitmap` throw. That would only be caught as a generic failure and shown as "Video okunamadı", which misdescribes it. So at the top of `gifyap` I read both fields once into locals, `adim` and `w`. Anything not positive falls back to the default. Reading once also means the loop, the scaling and the encoder cannot disagree if a field changes mid-run.

A very small width brings another edge case. With `w` of 1 and a 640x360 frame, the integer height is 360/640, which is 0, and scaling to zero height throws. I wrap the height in `Math.max(1, ...)`. At the default width, any real video already gives a height of at least 1, so this changes nothing there.

Some examples show the effect. With nothing set, a 1000 ms video samples 0, 200, 400, 600 and 800 ms and gives five 320x180 frames with 200 ms delays, the same as now. With `aralik` at 100 and `genislik` at 160, the same video samples ten times, at 0 through 900 ms, and gives ten 160x90 frames with 100 ms delays, so playback length stays about one second. With `aralik` at 0 the result is again the default five frames instead of a hang. GIF delays are stored in hundredths of a second, so an interval such as 33 ms probably gets rounded by the encoder. Speed then only approximately matches the video, which the comment already calls "about".

Beyond the method, the comments need mending. The file header and the one-line class comment both promise 200 ms and 320 px, and the inline comments on the five-frame example and the 640x360 example now hold only at the defaults. I reword them to say "by default" and to describe the fallback. The note that both static fields must be set becomes a note that `path` and `dosyaadi` must be set while the two new ones are optional. Nothing about the output folder, the file name or the toast changes.

A test should pin down several things. With defaults it should see the same frame count and 320x180 size as today. With `aralik` at 400 over a 1000 ms video it should see three frames, at 0, 400 and 800 ms, each with a 400 ms delay. `genislik` at 160 should give 160x90 frames. Zero or negative values should behave exactly like the defaults. Since the fields are static and outlive a screen, a test that changes them must reset them to the constants afterwards, or later tests will inherit the setting.

@@ -1,8 +1,9 @@
 /*
  * Turns the video at the static path into an animated GIF named after dosyaadi. gifyap samples a
- * frame every 200 ms, scales each to 320 px wide and encodes them into the MyGifYap folder. On
- * success the click opens the GIF list and closes this screen; on failure it shows a toast and
- * stays. Both static fields must be set before this screen starts.
+ * frame every aralik ms (200 by default), scales each to genislik px wide (320 by default) and
+ * encodes them into the MyGifYap folder. On success the click opens the GIF list and closes this
+ * screen; on failure it shows a toast and stays. path and dosyaadi must be set before this screen
+ * starts; a value of aralik or genislik that is not positive falls back to its default.
  */
 package com.solribex.programii;
 
@@ -25,10 +26,16 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
-// Makes a GIF of the video at path, a frame every 200 ms 320 px wide, saved as dosyaadi + ".gif".
+// Makes a GIF of the video at path, a frame every aralik ms genislik px wide, saved as dosyaadi + ".gif".
 public class gifyapmabolumu extends Activity {
+	public static final int VARSAYILAN_ARALIK=200;
+	public static final int VARSAYILAN_GENISLIK=320;
 	public static String path;
 	public static String dosyaadi;
+	// Milliseconds between sampled frames; also the delay of each frame in the GIF.
+	public static int aralik=VARSAYILAN_ARALIK;
+	// Width of the GIF in pixels; the height follows the video's aspect ratio.
+	public static int genislik=VARSAYILAN_GENISLIK;
 	@Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -61,18 +68,22 @@
 }
 
 boolean gifyap(){
+	// Read both options once; a value that is not positive falls back to the default.
+	int adim=aralik>0?aralik:VARSAYILAN_ARALIK;
+	int w=genislik>0?genislik:VARSAYILAN_GENISLIK;
 	ArrayList<Bitmap> kareler=new ArrayList<Bitmap>();
 	MediaMetadataRetriever alici=new MediaMetadataRetriever();
 	try {
 		alici.setDataSource(path);
 		long sure=Long.parseLong(alici.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-		// A 1000 ms video samples 0, 200, 400, 600 and 800 ms, giving five frames.
-		for(long ms=0;ms<sure;ms+=200){
+		// With the default step a 1000 ms video samples 0, 200, 400, 600 and 800 ms, giving five frames.
+		for(long ms=0;ms<sure;ms+=adim){
 			// The frame time is in microseconds, hence the factor of 1000.
 			Bitmap kare=alici.getFrameAtTime(ms*1000);
 			if(kare!=null){
-				// The integer height keeps the aspect ratio: 640x360 becomes 320x180.
-				kareler.add(Bitmap.createScaledBitmap(kare, 320, kare.getHeight()*320/kare.getWidth(), true));
+				// The integer height keeps the aspect ratio: at the default width 640x360 becomes
+				// 320x180. It is at least 1 px so a very narrow width still works.
+				kareler.add(Bitmap.createScaledBitmap(kare, w, Math.max(1, kare.getHeight()*w/kare.getWidth()), true));
 			}
 		}
 		alici.release();
@@ -84,13 +95,13 @@
 		// Every frame is encoded with the first frame's height.
 		int h=kareler.get(0).getHeight();
 		// Loop count 0 makes the GIF repeat endlessly.
-		GifEncoder kodlayici=new GifEncoder(cikis, 320, h, 0);
+		GifEncoder kodlayici=new GifEncoder(cikis, w, h, 0);
 		for(Bitmap kare:kareler){
-			int[] pikseller=new int[320*h];
-			kare.getPixels(pikseller, 0, 320, 0, 0, 320, h);
-			// The 200 ms delay matches the sampling step, so playback runs at about the video's
+			int[] pikseller=new int[w*h];
+			kare.getPixels(pikseller, 0, w, 0, 0, w, h);
+			// The delay matches the sampling step, so playback runs at about the video's
 			// speed.
-			kodlayici.addImage(pikseller, 320, new ImageOptions().setDelay(200, TimeUnit.MILLISECONDS));
+			kodlayici.addImage(pikseller, w, new ImageOptions().setDelay(adim, TimeUnit.MILLISECONDS));
 		}
 		kodlayici.finishEncoding();
 		cikis.close();
